The notification for a finished download says what finished only when it is expanded. In its collapsed form, which is what people mostly see in a full shade, it carries no heading and no text of its own. It also never says how big the file is, which matters to anyone saving videos on limited storage.

Show the heading and the download's title and description in the collapsed form too, and show the file size in readable units in both forms. If the download did not succeed or its size is unknown, show no size. The expanded heading and text stay as they are.

The receiver takes the title and description out of the cursor and puts them in one place only, the BigTextStyle of the notification. The heading from R.string.download_done goes through setBigContentTitle and the joined text goes through bigText. Both belong to the expanded layout. The builder itself gets a colour, a time, a small icon and the style, but no content title and no content text, so the collapsed layout has nothing from us to draw.

That matters because a notification is often seen collapsed, for instance when the shade already holds several others. With one notification per download, someone who queues a few episodes probably meets exactly that case: a row of entries with a tick icon and no word about which episode each one stands for. The size is missing from both layouts, although the same row the title comes from also holds it.

For the collapsed form I set the content title and content text on the builder, using the same heading and the same joined string that the style already gets. I hold each in a local value so the two layouts cannot drift apart. Take a download titled "Episode 3" with the description "Season 1". Today the expanded text is "Episode 3 - Season 1" and the collapsed form has no text. Afterwards the expanded text is the same string, and the collapsed form shows it as well under the same heading.

The size could be appended to the joined text, but that changes the expanded wording and risks being cut off at the end of a long title on the single collapsed line. The sub text suits it better: it is a small separate slot that the platform draws in both layouts as long as the style sets no summary text, and this style sets none. It also needs no new wording, so no string resource has to be added or translated.

To turn bytes into something readable I use the platform's Formatter.formatShortFileSize. It picks the unit and follows the device's locale, which a hand-written division would not. A successful download with a total of 350000000 bytes gives no size today. With the change it gives about "350 MB" on Android 8 and later, where the formatter counts in thousands, and a somewhat smaller figure on older versions, where it counts in steps of 1024. A test should therefore compare against the formatter's own result and not a fixed string.

The total size column is not always filled in. DownloadManager uses -1 when the length is unknown, which can happen when a server sends no length. In that case the count of bytes downloaded so far is the best answer, because for a successful download it is the size of what arrived. So a total of -1 with 52000000 bytes downloaded gives about "52 MB" on a recent device. If neither number is above zero there is nothing honest to show, and the helper returns null. The builder takes null as no sub text, so the call needs no condition around it.

Status matters as well. The completion broadcast can also arrive for a download that ended in failure, and then a total may be recorded for a file that never fully arrived. The helper therefore reads the status first and gives a size only for STATUS_SUCCESSFUL. A failed row with a total of 350000000 shows no size. The heading is the same string whatever the status, and I leave that alone here: a proper failure message needs its own wording and probably its own icon, which is a separate piece of work.

The size logic goes in a small private function that takes the context and the cursor. It relies on the cursor already standing on the download's row, which holds at the point of use because the title and description have just been read from that row. Keeping it apart stops three more column lookups from crowding the notification code in onReceive. The comment at the top of the file says which columns are read and what is posted, so it has to mention the size and the two layouts.

The tests worth having drive the receiver with a prepared cursor and inspect the posted notification. They should pin the content title and content text against the expanded pair, the sub text for a known total, the fallback when the total is -1, and a missing sub text both for a failed status and for a successful row with no usable count. The expanded heading and text deserve an assertion too, since they must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished system download into a user notification. On the broadcast it looks up the
- * download by the id carried in the intent and reads its title and description from the
+ * download by the id carried in the intent and reads its title, description and file size from the
  * DownloadManager cursor. It then makes sure the download channel exists on Android O and later,
- * and posts a notification that opens MainActivity when tapped. The download id serves as both the
+ * and posts a notification that opens MainActivity when tapped. The collapsed and the expanded form
+ * show the same heading and text, with the file size beside them when it is known. The download id serves as both the
  * PendingIntent request code and the notification id, so each finished download gets its own
  * notification instead of replacing the last one.
  */
@@ -15,7 +16,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import xyz.gl.animesgratisbr.R
@@ -39,6 +42,27 @@
         }
     }
 
+    /**
+     * Gives the size of the downloaded file in readable units, or null when the download did not
+     * succeed or no size is recorded. The cursor must already stand on the row of the download.
+     */
+    private fun readFileSize(context: Context, cursor: Cursor): String? {
+        val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+        if (cursor.getInt(statusIndex) != DownloadManager.STATUS_SUCCESSFUL) {
+            return null
+        }
+        val totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        val totalBytes = cursor.getLong(totalIndex)
+        // The total is -1 when the length was never known; the bytes received are then the size.
+        val fileBytes = if (totalBytes > 0) {
+            totalBytes
+        } else {
+            val downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            cursor.getLong(downloadedIndex)
+        }
+        return if (fileBytes > 0) Formatter.formatShortFileSize(context, fileBytes) else null
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null || context == null) {
             return
@@ -58,6 +82,11 @@
             val title = cursor.getString(titleIndex)
             val descriptionIndex = cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)
             val description = cursor.getString(descriptionIndex)
+            val fileSize = readFileSize(context, cursor)
+
+            // Shared by the collapsed and the expanded form of the notification.
+            val heading = context.getString(R.string.download_done)
+            val text = title + " - " + description
 
             createDownloadChannel(context)
 
@@ -67,9 +96,13 @@
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_done_white_24dp)
+                .setContentTitle(heading)
+                .setContentText(text)
+                // A null size leaves the sub text out.
+                .setSubText(fileSize)
                 .setStyle(NotificationCompat.BigTextStyle()
-                    .setBigContentTitle(context.getString(R.string.download_done))
-                    .bigText(title + " - " + description))
+                    .setBigContentTitle(heading)
+                    .bigText(text))
 
             val notificationIntent = Intent(context, MainActivity::class.java)
             // The Long id is narrowed to Int by keeping its low 32 bits; id 42 gives request code
